Two places in the random multi-room map generator walk a ring of choices from a random starting point: the direction search when growing rooms and the layout search when placing one. Both do it with hand-rolled counters, manual wrap-around and a `while (true)` loop with a break. That makes it hard to see that each candidate is tried exactly once. The loops should state that plainly, with the order and results unchanged.

In `increase`, each branch round picks `stertD` at random and then runs a `while (true)` loop. The loop keeps a separate `d` that it increments and resets to 0 when it reaches 4. It also keeps a `countAdd` counter, declared outside the outer loop and reset each round, and breaks once `countAdd > 3`. To know that all four directions are checked exactly once, a reader has to trace three variables and an off-by-one exit test. `setMap` does the same thing with `startType`. It increments it, resets it to 0 at `doorList.length`, and uses a second counter, `startTypeP`, only to bound the loop. In both places the real intent is "visit every index once, starting from a random offset".

The clear idiom is a counted loop over the step, with the index taken as `(start + step) % n`. I prefer this to keeping the `while` and just tidying the exit test, because the loop header then states the bound directly: four directions, or `doorList.length` layouts. The wrap-around becomes one arithmetic expression instead of an if-reset. The `check` flag becomes a local inside the loop, and `countAdd` disappears. The early `return` after the second child (`increceCount >= 2`) stays exactly where it is. The recursive `increase` call, the bounds-first ordering of the `check` condition, and its comment also stay the same.

Here are the edge cases. In `setMap`, `doorList` can be empty. Today `Math.random() * 0` gives `startType` 0 and the `for` body never runs. With the new loop, the body also never runs, so the modulo by zero is never evaluated. The cell stays null, as the javadoc says. In `increase` the modulus is the constant 4, and `stertD` lies in 0..3. `Math.random()` is still called once per round and once per non-entrance `setMap`, so the random sequence and the visiting order are identical. Neighbours filled by an earlier recursive call in the same round are still seen by the later null check, because that check is evaluated fresh for each direction.

Here are two concrete runs. With `stertD` = 3, the current loop checks `d` = 3. It then increments to 4, resets to 0, and goes on through 1 and 2. At that point `countAdd` reaches 4, which is greater than 3, and the loop breaks after four checks. The new loop computes (3+0)%4=3, (3+1)%4=0, then 1, then 2, which is the same four directions in the same order. In `setMap`, with three layouts and a random start of 2, the old code tries index 2, then 0 after the reset, then 1. The new code computes (2+0)%3=2, (2+1)%3=0 and (2+2)%3=1. It pairs `mapNumList` and `doorList` on the same index as before.

A test should seed or stub the random source. With that in place, it should confirm two things. First, for every starting direction, `increase` probes all four neighbours exactly once. Second, `setMap` tries each layout index once and stores the matching `doorType` from the first layout that succeeds. An empty `doorList` should leave the cell null without throwing. Nothing outside these two methods needs to change. The public fields and methods used by the map setup code, namely `startX`, `startY`, `setBigSpace`, `setBigChestFaci` and `setBigMonster`, are untouched.

@@ -180,8 +180,6 @@
       if (count < 0) {
          return;
       }
-      boolean check;
-      int countAdd;
       int increceCount = 0;
       // Each round starts at a random direction and tries all four in turn, recursing depth-first
       // into every free, in-bounds neighbour that this room's aisles allow. After two such
@@ -189,11 +187,10 @@
       // is.
       for (int i = 0; i < branchNum; i++) {
          int stertD = (int) (Math.random() * 4);        //開始方向
-         countAdd = 0;
-         int d = stertD;
-         while (true) {
+         for (int step = 0; step < 4; step++) {
+            int d = (stertD + step) % 4;
             // The bounds check comes first so the array lookups stay in range.
-            check = isCheckBigMasu(dx[d] + x, dy[d] + y) && isMyMapAisle(x, y, d)
+            boolean check = isCheckBigMasu(dx[d] + x, dy[d] + y) && isMyMapAisle(x, y, d)
                   && mapList[x + dx[d]][y + dy[d]] == null;
             if (check) {
                increase(x + dx[d], y + dy[d], count, d, false);
@@ -202,14 +199,6 @@
                   return;
                }
             }
-            d++;
-            if (d >= 4) {
-               d = 0;
-            }
-            countAdd++;
-            if (countAdd > 3) {
-               break;
-            }
          }
       }
 
@@ -262,15 +251,12 @@
          return;
       }
       int startType = (int) (Math.random() * doorList.length);
-      for (int startTypeP = 0; startTypeP < doorList.length; startTypeP++) {
-         boolean check = randomMapCreate(x, y, onebigMapW, onebigMapH, mapNumList[startType], necessary);
+      for (int step = 0; step < doorList.length; step++) {
+         int type = (startType + step) % doorList.length;
+         boolean check = randomMapCreate(x, y, onebigMapW, onebigMapH, mapNumList[type], necessary);
          if (check) {
-            mapList[x][y].doorType = doorList[startType];
+            mapList[x][y].doorType = doorList[type];
             return;
-         }
-         startType++;
-         if (startType >= doorList.length) {
-            startType = 0;
          }
       }
    }
